Every network request builds its address through the static URL helpers, and each call rebuilds the same host part from scratch. It joins the scheme, the domain, the template path, the api directory and the id query, even though those settings are assigned once at application start and almost never change. List screens and detail pages call this repeatedly, so each call repeats the same string work and allocation. The fixed part should only be rebuilt when a setting changes. The returned URLs must stay exactly as they are, including after a setting is reassigned at runtime, for example by a test.

Today `createURL` returns one long concatenation of eight pieces: "http://", `PARENT`, "/", `HANGYE`, "/androidapi/", the script name, "?w=" and `APPID`. `createUploadedImageURL` does the same with four pieces: the scheme, `PARENT`, "/" and `APPKEY`, followed by the caller's path. Only the script name or path differs between calls. The rest depends on four static fields that the application object fills from resources once at startup.

The cost is that every request re-appends all of those constant pieces. With the classic compiler strategy, a builder with default capacity is probably grown several times before the final string exists. Take `PARENT` = "h1", `HANGYE` = "t1", `APPID` = "7" and `createURL("indexmember.php")`. The result is "http://h1/t1/androidapi/indexmember.php?w=7", which is 43 characters. Building it probably allocates a 16-character buffer, regrows it twice, and then copies the result once more. The next call with "indexbuy.php" repeats all of that to produce "http://h1/t1/androidapi/indexbuy.php?w=7", although the 24-character prefix and the 4-character suffix are identical.

The obvious fix is to compute the prefix and suffix once. The difficulty is that the settings are public, non-final static fields. The application object assigns them after the class is loaded, and at least one test saves `PARENT` and assigns it back. So I cannot freeze the pieces in a static initializer, and I cannot expect callers to go through a setter. That would change how other code uses these fields, and it would still miss direct assignments.

Instead I keep a small immutable snapshot in a nested class, `UrlParts`. It records the four field references it was built from, together with the derived `apiPrefix`, `apiSuffix` and `imagePrefix`. On each call, a helper reads the four fields into locals and compares them by reference with the snapshot. It rebuilds the snapshot only if one of them differs. Strings are immutable, so the same reference always means the same text, and comparing four references is far cheaper than re-appending four strings. If someone assigns a new string with equal content, the snapshot is simply rebuilt once more, which is harmless.

The snapshot sits in a volatile field. Because it is immutable and published in a single write, a thread either sees a complete older snapshot or a complete newer one. It never sees a prefix from one setting combined with a suffix from another. If two threads race to rebuild, both produce equal objects and one write wins, so no locking is needed. Reading the fields into locals first also means a single call works from one consistent set of values, much as the current expression reads each field once.

With the pieces ready, `createURL` sizes a `StringBuilder` exactly to prefix, name and suffix lengths and appends three strings, so it allocates only the buffer and the result. For `createUploadedImageURL` a plain two-operand concatenation of `imagePrefix` and `l` is enough. I keep `+` there rather than `String.concat`, because `concat` would throw on a null path where the current code yields "null".

Null handling has to stay identical. Today a null `PARENT` becomes the text "null" inside the URL, and so does a null `php`. The snapshot builds its pieces with the same `+` concatenation, so null fields still become "null". For the script name I use `String.valueOf(php)` before measuring its length. With a String-typed argument this resolves to the Object overload and returns "null" for null, which matches the old output instead of throwing while sizing the builder. A null field compares equal by reference to a null snapshot entry, so it is cached like any other value.

The call sites keep working as they are. The list screen appends "&n=10" to the returned string, and the detail, publish and login screens pass raw script names such as "indexmember.php", "buy_json.php" or "1487/indexlogin.php". The method signatures, names and return text are unchanged, and so are the public fields and every constant. Only private members are introduced. The doc comments on the two methods still describe the output correctly. I also extend the file's header comment to say that the fixed part is reused until a setting is reassigned, so nobody later turns the fields into constants assuming they are read on every call.

A rejected alternative is to cache whole URLs per script name in a map. That grows with distinct names and gains nothing over the prefix approach. It also still needs the same invalidation on field changes. Another is to leave the expression alone and rely on newer compilers' concatenation strategy. That does not remove the repeated work of joining the constant pieces.

A test should pin down several things. The output for a sample set of fields must equal the old concatenation exactly. Setting `PARENT` to a new value between two calls must change the next URL, and restoring it must bring back the original result. A null `php` must still produce "...androidapi/null?w=..." rather than an exception. The upload helper should still join `APPKEY` and the path with no slash between them.

@@ -1,5 +1,6 @@
 /*
  * Builds request URLs from static host settings plus the script-name constants below.
+ * The fixed host part is built once and reused until one of the settings is reassigned.
  */
 package pts.lianshang.hangye.data;
 
@@ -19,20 +20,55 @@
 	public static String APPKEY = "";
 
 	/**
+	 * Immutable snapshot of the host settings and the fixed URL pieces derived from them.
+	 */
+	private static final class UrlParts {
+		final String parent;
+		final String hangye;
+		final String appId;
+		final String appKey;
+		final String apiPrefix;
+		final String apiSuffix;
+		final String imagePrefix;
+
+		UrlParts(String parent, String hangye, String appId, String appKey) {
+			this.parent = parent;
+			this.hangye = hangye;
+			this.appId = appId;
+			this.appKey = appKey;
+			this.apiPrefix = "http://" + parent + "/" + hangye + "/androidapi/";
+			this.apiSuffix = "?w=" + appId;
+			this.imagePrefix = "http://" + parent + "/" + appKey;
+		}
+
+		boolean matches(String parent, String hangye, String appId,
+				String appKey) {
+			return this.parent == parent && this.hangye == hangye
+					&& this.appId == appId && this.appKey == appKey;
+		}
+	}
+
+	private static volatile UrlParts sParts;
+
+	/**
 	 * The result joins the http scheme, PARENT, a slash, HANGYE, then /androidapi/ and the script
 	 * name, and ends with ?w= followed by APPID. For example, HOME gives
 	 * PARENT/HANGYE/androidapi/index_json.php?w=APPID after the scheme.
 	 */
 	public static final String createURL(String php) {
-		return "http://" + PARENT + "/" + HANGYE + "/androidapi/" + php
-				+ "?w=" + APPID;
+		UrlParts parts = urlParts();
+		String name = String.valueOf(php);
+		StringBuilder sb = new StringBuilder(parts.apiPrefix.length()
+				+ name.length() + parts.apiSuffix.length());
+		return sb.append(parts.apiPrefix).append(name)
+				.append(parts.apiSuffix).toString();
 	}
 
 	/**
 	 * No slash is inserted between APPKEY and l, so l must carry its own leading separator.
 	 */
 	public static final String createUploadedImageURL(String l) {
-		return "http://" + PARENT + "/" + APPKEY + l;
+		return urlParts().imagePrefix + l;
 	}
 
 	//行业资讯
@@ -97,4 +133,21 @@
 	//二维码
 	public final static String QR_CODE = "code.php";
 
+	/**
+	 * Returns the URL pieces for the current settings, rebuilding them only when one of the
+	 * static fields now refers to a different string than the cached snapshot.
+	 */
+	private static UrlParts urlParts() {
+		String parent = PARENT;
+		String hangye = HANGYE;
+		String appId = APPID;
+		String appKey = APPKEY;
+		UrlParts parts = sParts;
+		if (parts == null || !parts.matches(parent, hangye, appId, appKey)) {
+			parts = new UrlParts(parent, hangye, appId, appKey);
+			sParts = parts;
+		}
+		return parts;
+	}
+
 }
